Screens can learn from the keyboard handler whether the soft keyboard is open, but not how much room it takes. A panel or button row that should sit directly above the keyboard has to work out the insets itself. It also gets no signal when an open keyboard grows or shrinks, for example when a suggestion strip appears. Offer the current keyboard height in pixels, measured above the navigation bar and 0 while closed, and announce each change of it. Waiting for the keyboard to settle should also cover height changes. The existing open/closed announcements must stay as they are.

Today the handler reduces everything it learns from the window insets to one Boolean. The global layout listener fetches the root insets, asks whether `WindowInsetsCompat.Type.ime()` is visible, and passes only that answer to `setOpen`. The same insets object also knows how far the keyboard reaches up from the bottom edge, but that value is dropped. A screen that wants to place something above the keyboard would have to read the insets a second time.

The second gap is in `setOpen`, which returns at once when `open == isOpen`. That is right for a Boolean, but a keyboard that changes size while it stays open goes unnoticed. Nothing is announced, and `lastChange` keeps its old value. `waitForCompletion` compares the current time with `lastChange`, and its comment promises that the layout has settled. After a resize that promise does not hold, because the layout has just moved and the wait knows nothing about it.

Take a window where the ime inset is 900 pixels at the bottom and the navigation bar takes 126. When the keyboard opens, the present code announces true and nothing more. If the ime inset then grows to 1020, `setOpen(true)` returns early. With the new lines, the first layout pass announces true and then a height of 774. The second pass leaves the state alone, announces 894, and moves `lastChange` forward, so a wait that is running continues until the new size has held for a moment.

I subtract the navigation bar because the ime inset is measured from the bottom of the window and so includes the bar's area. Content that already keeps clear of the bar would otherwise be pushed up too far. `coerceAtLeast(0)` covers a keyboard that is visible but reports little or no bottom inset, as a floating one probably does. With an ime inset of 0 and a bar of 126, the result is 0 and not -126. If the ime is not visible at all, the height is 0 without further calculation.

I could widen the existing announcement to carry the height, but `smoothChangeObservable` delivers a Boolean, and its observers rely on that. Repeating true at every resize would also be wrong, because an observer may treat each value as a real transition. So the height gets its own `Repository<Int>` and its own observable, built the same way as the existing pair, plus a readable `height` property next to `isOpen`.

I also prefer one `update` function to two independent setters. With separate setters, an observer told that the keyboard is open could read the previous height, or an observer told that the height is 0 could still find `isOpen` true. `update` compares both values first, stores both, and only then notifies, with the state before the height. The state is still announced only when it differs from `isOpen`, so existing observers receive the same sequence as before.

Notifying twice in a row brings one trap. An observer of the state may react to true by calling `hide()`. That nested call sets the height to 0 and announces it, after which the outer call would go on to announce 774 for a keyboard that has just been hidden. The outer call therefore announces its height only if `height` still equals `newHeight`.

`hide` and `show` set the state themselves without waiting for a layout pass, so I have to decide what they do with the height. `hide` can safely pass 0. `show` cannot know the size yet, so it passes the current `height`: 0 if the keyboard was closed, or the real value if it was already open. In the first case an observer hears true while the height is still 0, and the height follows once a layout pass reports it. I state this in the property's comment, because a caller that reads `height` right after `show` would otherwise be surprised. The program calls `init` and `toggle` on the handler, and neither call needs to change.

A test should pin down that a resize from 774 to 894 announces only the height, that `hide` announces false and then 0, and that an unchanged layout pass announces nothing. It should also cover an observer that hides the keyboard from inside the state announcement, and a wait that is extended by a resize. What remains to be checked on devices is how older Android versions report the ime inset, since that probably depends on the window's soft input mode; the visibility check already relies on the same source.

@@ -12,11 +12,27 @@
 
 /**
  * Shows and hides the soft keyboard of one activity and announces each change of its state
- * (true = open) through [smoothChangeObservable].
+ * (true = open) through [smoothChangeObservable] and each change of its height through
+ * [heightChangeObservable].
  */
 class KeyboardHandler(private val owner: AppCompatActivity) {
     private val changed = Repository<Boolean>("KeyboardHandler.smoothChange")
     val smoothChangeObservable = RepositoryObservable(changed)
+
+    private val heightChanged = Repository<Int>("KeyboardHandler.heightChange")
+
+    /**
+     * Announces the new [height]; a change of state is announced before the height that
+     * belongs to it.
+     */
+    val heightChangeObservable = RepositoryObservable(heightChanged)
+
+    /**
+     * The pixels the keyboard covers above the navigation bar, 0 while it is closed. After
+     * [show] has opened it, this stays 0 until a layout pass reports the real height.
+     */
+    var height = 0
+        private set
 
     var isOpen = false
         private set
@@ -34,27 +50,41 @@
         val decorView = owner.window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
             ViewCompat.getRootWindowInsets(decorView)?.let {
-                setOpen(it.isVisible(WindowInsetsCompat.Type.ime()))
+                update(it.isVisible(WindowInsetsCompat.Type.ime()), heightOf(it))
             }
         }
     }
 
-    private fun setOpen(open: Boolean) {
-        if (open == isOpen) return
+    private fun heightOf(insets: WindowInsetsCompat): Int {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return 0
+        // The ime inset starts at the window's edge and so includes the navigation bar.
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (ime - navigationBar).coerceAtLeast(0)
+    }
+
+    private fun update(open: Boolean, newHeight: Int) {
+        val openDiffers = open != isOpen
+        val heightDiffers = newHeight != height
+        if (!openDiffers && !heightDiffers) return
+        // Set both before notifying, so that an observer of one can read the other.
         isOpen = open
+        height = newHeight
         lastChange = System.currentTimeMillis()
-        changed.notifyObservers(open)
+        if (openDiffers) changed.notifyObservers(open)
+        // A state observer may have hidden the keyboard, which has announced its own height.
+        if (heightDiffers && height == newHeight) heightChanged.notifyObservers(newHeight)
     }
 
     fun hide() {
         inputMethodManager.hideSoftInputFromWindow(owner.window.decorView.windowToken, 0)
-        setOpen(false)
+        update(false, 0)
     }
 
     fun show(view: View) {
         view.requestFocus()
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        setOpen(true)
+        update(true, height)
     }
 
     fun toggle() = toggle(owner.currentFocus ?: owner.window.decorView)
@@ -67,7 +97,8 @@
     fun buttonAction(view: View) = toggle(view)
 
     /**
-     * Returns once the keyboard has not changed for a moment, so the layout has settled.
+     * Returns once neither the state nor the height of the keyboard has changed for a moment,
+     * so the layout has settled.
      */
     suspend fun waitForCompletion() {
         while (System.currentTimeMillis() - lastChange < SETTLE_MS) delay(50)
